The code that turns a recipe's name and summary into highlighted text is written out four times: for name and content, once for the first page of results and once for later pages. The four copies already differ in layout, and any change to the colour or markup must be made in all of them. One shared conversion is wanted, with identical output.

Both the first-page fetch in PrepareData and the next-page prefetch in loadRemnantListItem build a display ContentBean from each raw row. For the name and again for the content they take the string, replace the server's "<span class='belrivel'>" with "<font color=\"#C17D0D\">" and "</span>" with "</font>", pass the result to Html.fromHtml, and store the Spanned with setNameSpanned or setContentSpanned. These are four copies of the same expression, each broken across lines differently. The comment explaining the markup rewrite sits only in loadRemnantListItem. PrepareData has just "Html.fromHtml 实现字体高亮显示". If the colour or the tag ever changes, someone has to find and fix four places. Missing one would make the first page and the "load more" pages highlight differently.

I want one private method, highlight, that takes a String and returns the Spanned, with the two replace calls and Html.fromHtml in a single place. Each of the four call sites then becomes one line: item.setNameSpanned(highlight(name)) and item.setContentSpanned(highlight(content)). The explanation of the belrivel span goes into the method's javadoc, where it now describes the only copy. I considered a larger helper that builds the whole display item, including the TW conversion, the id and the image id. That would also remove the duplicated loop bodies. But the surrounding loops differ in where the item goes: the rows list in PrepareData, the prefetch buffer t in loadRemnantListItem. The highlighting is the part that is copied verbatim and most likely to drift, so I keep this step to it. The helper goes between the two methods, just before PrepareData's javadoc.

Behaviour must not change. The replace calls run in the same order on the same string and Html.fromHtml gets the same input, so the Spanned values are identical. If a row's name or content is null, the original (name).replace(...) throws a NullPointerException. text.replace inside highlight throws the same exception, and it propagates to the same catch (Exception e) blocks in both callers. A failure in PrepareData still leaves rows partly filled. One in loadRemnantListItem still leaves the buffer with whatever was added before. The imports of Html and Spanned are still needed, now by the helper, and the local variables namestyle and c go away.

Example: a row named "<span class='belrivel'>番茄</span>炒蛋". Today both paths build "<font color=\"#C17D0D\">番茄</font>炒蛋" and render "番茄" in #C17D0D followed by plain "炒蛋". After the change both paths call highlight with the same string and get the same Spanned. A content string with no span markup, such as "简单家常菜", passes through both replace calls unchanged before and after.

A test should pin down that the first page and a "load more" page highlight the same input identically. For that input, the Spanned text of a row should read "番茄炒蛋" without tags. For plain text, the output should equal the input. The existing search test, which opens the screen with queryString "番茄", should still pass without modification.

@@ -561,19 +561,8 @@
 							content = contentbean.getContent();
 							name = contentbean.getName();
 						}
-						// The server marks matched words with a span of class belrivel; rewriting
-						// it to a font color tag lets Html.fromHtml render the match in colour.
-						Spanned namestyle = Html.fromHtml((name)
-								.replace("<span class='belrivel'>","<font color=\"#C17D0D\">")
-								.replace("</span>", "</font>"));
-						item.setNameSpanned(namestyle);
-						
-						Spanned c = Html
-								.fromHtml((content)
-										.replace("<span class='belrivel'>",
-												"<font color=\"#C17D0D\">")
-										.replace("</span>", "</font>"));
-						item.setContentSpanned(c);
+						item.setNameSpanned(highlight(name));
+						item.setContentSpanned(highlight(content));
 
 						if (!(contentbean.getImageid() == null)
 								&& contentbean.getImageid().length() > 0) {
@@ -597,6 +586,16 @@
 	}
 
 	/**
+	 * The server marks matched words with a span of class belrivel; rewriting it to a font color
+	 * tag lets Html.fromHtml render the match in colour. Used for both names and contents.
+	 */
+	private Spanned highlight(String text) {
+		return Html.fromHtml(text
+				.replace("<span class='belrivel'>", "<font color=\"#C17D0D\">")
+				.replace("</span>", "</font>"));
+	}
+
+	/**
 	 * 获取要展示的数据
 	 */
 	private void PrepareData() {
@@ -642,17 +641,8 @@
 						}
 						
 						// Html.fromHtml 实现字体高亮显示
-						Spanned namestyle = Html
-								.fromHtml((name).replace(
-										"<span class='belrivel'>",
-										"<font color=\"#C17D0D\">").replace(
-										"</span>", "</font>"));
-						item.setNameSpanned(namestyle);
-						Spanned c = Html.fromHtml(
-								(content).replace("<span class='belrivel'>",
-										"<font color=\"#C17D0D\">").replace(
-										"</span>", "</font>"));
-						item.setContentSpanned(c);
+						item.setNameSpanned(highlight(name));
+						item.setContentSpanned(highlight(content));
 						
 						if (!(contentbean.getImageid() == null)
 								&& contentbean.getImageid().length() > 0) {
